One PDF export can mix settings from different moments. The font replacement option is looked up again each time the writer asks. If it is changed while an export runs, part of the document can follow the old choice and part the new one, although the setter's documentation promises that only later exports are affected. The print, creation and current dates are also taken separately and can disagree within one file. Each export should use the font option and the time that apply when it starts, for the whole document. Later exports should still pick up a changed option.

The export method builds an anonymous PDFConfig whose two font options, isMapAdobeFonts and isReplaceNotEmbeddedFonts, both return the field replaceSystemFonts of the outer instance. They do so on every query, and the comment above the config says as much. The field therefore stays live for the whole run: whatever value it holds when the writer happens to ask is the value the writer gets.

That contradicts the Javadoc of setReplaceSystemFonts, which says the setter takes effect only for exports started after the call. Today a call made during a run reaches that run. The class header works around this by telling callers to set the option before export, but nothing holds a run to the value it began with. I consider the setter's promise the right contract and the live read the fault.

Suppose the field is false when export starts and the writer asks isMapAdobeFonts first. It gets false. Another thread then calls setReplaceSystemFonts( true ), and the writer asks isReplaceNotEmbeddedFonts. It gets true. The two options are meant to move together, yet this document is written with Adobe font mapping off and replacement of non-embedded fonts on, a combination no caller can request. With the value copied at the start, both queries answer false for this run, and the next export answers true to both.

The dates have the same weakness in another form. getPrintTime returns a new Date on each call, and the metadata class comment says the creation and current dates delegate to it. If the writer asks at 1700000000999 ms and again at 1700000001002 ms, the answers fall in different seconds, 22:13:20 and 22:13:21 UTC, although they describe one document. If the run starts at 1700000000950 ms, the new code returns that moment for every one of these queries, however long the pages take.

Both problems come from reading changing state on demand, so I want one place where a run fixes its inputs. The top of export, right after the thread is marked, is the natural spot. There I copy replaceSystemFonts into a final local and take the current time in milliseconds. The config captures the first, and PdfMetaData receives the second through its constructor. Since a new metadata object is created for each export, a second export on the same instance gets its own time.

I considered making the setter refuse calls while an export is running, or deferring the new value until the run ends. Either would need extra state and would introduce a failure or a delay for callers who today may call the setter whenever they like. Copying one boolean gives the documented behaviour without restricting anyone. Synchronising setter and export would be worse still, because the setter would then block for the length of the print.

One detail matters for the config. A superclass constructor may call overridable methods, and I do not know whether PDFConfig does. A named subclass that stores the option in a field assigned in its own constructor body could then answer false too early. A captured final local in the anonymous class is in place before the superclass constructor runs, so keeping the anonymous form is the safer choice. I also give the local a distinctive name so that it cannot easily collide with an inherited member.

For the time I keep a long rather than a Date. Date is mutable and the returned object goes to library code, so one shared instance could be altered by whoever receives it, which would change the later answers. Building a fresh Date from the stored number keeps the present habit of handing out a new object while making all of them equal.

Existing callers are not disturbed. PrintToPDFFactoryImpl creates the printer and then sets the option on it, and the export is probably started only after that, so it still sees the intended value. The constructor, the setter signature and the exception handling need no change. What a caller can notice is that a setter call during a run no longer touches that run, and that the recorded dates mark the start of the export instead of the moment each was asked for. The header, the field comment and the metadata comment have to be reworded, since they describe or imply reading on demand.

A test should pin down both halves. It could start an export whose page loop flips the option midway and check that both font options still report the initial value, then export again and check that the new value applies. For the metadata, it should ask for the print, creation and current dates with a short pause between the calls and expect them to be equal, and it should alter one returned Date and confirm that the next answer is unaffected.

@@ -2,8 +2,9 @@
  * Exports the comparison result as a PDF by configuring a PDFDocumentWriter and fixed metadata and
  * passing both to the shared page loop of PrintToDocument. The current thread is marked as
  * exporting for the run, and the mark is cleared in every case. A ReportException is logged and
- * turned into an IOException. Font replacement follows replaceSystemFonts, which must be set
- * before export because the config reads the field whenever the writer asks.
+ * turned into an IOException. Font replacement follows the value that replaceSystemFonts has when
+ * export starts, and the print, creation and current dates all carry that same starting moment, so
+ * one document never mixes settings or times.
  */
 package com.inet.pdfc.print.impl;
 
@@ -36,8 +37,8 @@
 public class PrintToPdf extends PrintToDocument implements ExportFilePresenter.HasPrintRange
 {
     /**
-     * Read on demand by the PDFConfig built in export; it controls both Adobe font mapping and the
-     * replacement of fonts that are not embedded.
+     * Read once at the start of export and then fixed for that run; it controls both Adobe font
+     * mapping and the replacement of fonts that are not embedded.
      */
     private boolean replaceSystemFonts;
 
@@ -56,8 +57,12 @@
         try
         {
             export.set( true );
-            // Compression is always on. The anonymous config reads replaceSystemFonts through the
-            // outer instance on every query instead of copying it.
+            // Both values are taken once, so that the whole document is written with one font
+            // setting and one time, even if the setter is called meanwhile.
+            final boolean replaceFontsInThisRun = replaceSystemFonts;
+            final long exportStart = System.currentTimeMillis();
+            // Compression is always on. The anonymous config uses the copied font setting and not
+            // the field, which may change while the writer is still asking.
             PDFConfig pdfConfig = new PDFConfig()
             {
                 @Override
@@ -69,17 +74,17 @@
                 @Override
                 public boolean isMapAdobeFonts()
                 {
-                    return replaceSystemFonts;
+                    return replaceFontsInThisRun;
                 }
 
                 public boolean isReplaceNotEmbeddedFonts()
                 {
-                    return replaceSystemFonts;
+                    return replaceFontsInThisRun;
                 }
             };
             // Enables the linear option on the config before the writer is built from it.
             pdfConfig.setLinear( true );
-            printImpl( new PDFDocumentWriter( pdfConfig ), new PdfMetaData() );
+            printImpl( new PDFDocumentWriter( pdfConfig ), new PdfMetaData( exportStart ) );
         }
         catch( ReportException e )
         {
@@ -103,10 +108,24 @@
 
     /**
      * Metadata for the PDF writer. Title and subject both use the result document name, author and
-     * creator use the creator string, and the creation and current dates delegate to getPrintTime.
+     * creator use the creator string, and the creation and current dates delegate to getPrintTime,
+     * which always answers with the start of the export.
      */
     private class PdfMetaData implements DocumentMetaData
     {
+        /**
+         * Start of the export in milliseconds. Kept as a number because a Date is mutable and is
+         * handed out to the writer.
+         */
+        private final long exportStart;
+
+        /**
+         * @param exportStart the time at which the export started, in milliseconds
+         */
+        PdfMetaData( long exportStart )
+        {
+            this.exportStart = exportStart;
+        }
 
         public Currency getCurrency()
         {
@@ -164,9 +183,9 @@
         @Override
         public Date getPrintTime()
         {
-            // Builds a new Date on each call, so the print, creation and current dates are each
-            // taken when the writer asks and can differ slightly.
-            return new Date();
+            // Builds a new Date on each call, but always from the same start time, so the print,
+            // creation and current dates are equal and a changed Date does not affect the others.
+            return new Date( exportStart );
         }
 
         @Override
@@ -255,7 +274,10 @@
 
     /**
      * Takes effect only for exports started after this call; both font options of the PDF config
-     * return this value.
+     * return this value. An export that is already running keeps the value it started with.
+     * 
+     * @param replaceSystemFonts <code>true</code> to map Adobe fonts and replace fonts that are not
+     * embedded
      */
     public void setReplaceSystemFonts(boolean replaceSystemFonts)
     {
